Anyone who wants several Hello lines today has to write out that many calls, or their own loop around one of the numbered helpers, because each helper prints exactly one line and ignores its argument. Please let a caller ask for a given number of Hello lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The numbered helpers must keep behaving as they do.

The header describes printHello1 to printHello30 as each printing Hello to standard output and ignoring their argument. printHello30 bears this out: it takes a String array, never reads it, and prints one line. So there is no way to tell the class how many lines are wanted. The number in a helper's name looks like a count but is not one: printHello30(null) writes one line, not thirty. A caller who needs a variable number of lines has to build the repetition outside the class.

I want one more static helper, printHelloTimes, that takes an int and prints Hello that many times. One tempting alternative is to make the existing args array carry the count, since it goes unused, but that would break the promise that the argument is ignored: a caller passing null or arbitrary strings today would suddenly get different output or a failure. Another is to let the number in each name decide the count, which would change what existing calls print. A separate method with a typed parameter avoids both and needs no string parsing. I also prefer a distinct name over a plain printHello, because the word Times says what the number means, whereas a bare printHello(30) could be mistaken for a way of picking helper 30.

The edge values deserve a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a plain loop would quietly treat it like zero, so I throw an IllegalArgumentException that includes the offending value. The check comes before the loop, so a rejected call prints nothing at all. There is no upper limit; the caller decides how much output is sensible. Each Hello goes through its own println, exactly as printHello30 does it, so the output keeps the same form as repeated calls to that helper.

For example, getting three lines today means calling printHello30(null) three times. With the new helper, printHelloTimes(3) writes Hello on three lines, printHelloTimes(0) writes nothing, and printHelloTimes(-1) throws with the message "times must not be negative: -1". A single printHello30(null) still writes one line, because its body stays as it is.

Two comments have to follow. The header says the helpers ignore their argument, which will hold only for the numbered ones, and the comment on printHello30 calls it the final helper in the group, which should say the final numbered helper. A test can swap System.out for a captured stream and count the lines for 0, 1 and 3, check that -1 throws and leaves the stream empty, and confirm that printHello30(null) still yields a single line. The method is static and touches no activity state, so such a test needs no running activity.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout when it is created and carries 30 static helpers,
- * printHello1 to printHello30, each printing Hello to standard output. The helpers keep no state
- * and ignore their argument, so call order does not matter and they work without any activity
- * instance.
+ * printHello1 to printHello30, each printing Hello to standard output once. A further helper,
+ * printHelloTimes, prints it as often as the caller asks. The numbered helpers ignore their
+ * argument. None of the helpers keeps state, so call order does not matter and they work without
+ * any activity instance.
  */
 package cn.talrolor.make.sample6;
 
@@ -170,11 +171,28 @@
 	
 	
 	/**
-	 * This is the final helper in the group. It returns void, so callers get no result beyond the
-	 * printed line.
+	 * This is the final numbered helper in the group. It returns void, so callers get no result
+	 * beyond the printed line.
 	 */
 	public static void printHello30(String args[]){
 		System.out.println("Hello");
+	}
+	
+	
+	/**
+	 * Prints Hello on the given number of lines, in the same form as that many calls to one of the
+	 * numbered helpers. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+	 */
+	public static void printHelloTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 
